When the consent service cannot be reached, asking whether the trip-assistance consent was seen always ends in an error, even if an earlier request stored a "not seen" answer on the device. That stored answer never helps anyone, so an offline traveller gets nothing although the last known state is there.

Let a caller choose to receive the last stored answer when the request fails. The failure must still be recorded in the system event log. With nothing stored, the error should come through as before, and callers who do not ask for this must see no difference.

The cache has three states: a stored true, a stored false and no key at all. Only the first short-circuits, through the check `cachedConsent.value == true`. The other two go to the service, and its answer is written back with `saveToCache(consent.isSeen)`. So a negative answer is stored, but when it is read back it leads to exactly the same result as an absent key. If the request fails, the chain has no recovery step: the failure runs down to the final `doOnError`, which logs "Error during requesting consent", and the subscriber receives the error.

Asking the service again after a stored false is right, because the answer can change to true at any time. What is missing is a use for that false when no fresher answer can be had. The value is already in hand as `cachedConsent` when the request goes out, so recovery needs no second read and no new stored data.

I make this an argument of `isConsentSeen`, `useCachedAnswerOnError`, defaulting to false. Recovering for everybody would be shorter, but it would silently turn errors into values for code that may rely on the error. `TripAssistanceProvider` calls `isConsentSeen()` with no argument and negates the answer, so under an unconditional fallback a failed request would start to look like a firm "consent not seen" there. With the default it keeps today's outcome. I also put `@JvmOverloads` on the function so the version without arguments still exists for any Java code that calls it.

The recovery belongs right after the `map` to `isSeen`, inside the branch that talks to the service. Putting it at the very end of the chain would also catch a failure to read the preferences, where there is no stored answer to offer, and `cachedConsent` is out of scope there anyway. `onErrorResumeNext` fits better than `onErrorReturn`, because the handler must be able to hand the original throwable on as well as supply a value. `answerAfterFailure` makes that choice: the stored value if the caller opted in and there is one, otherwise `Single.error(throwable)` with the same throwable.

Take a stored false and a request that fails with an `IOException`. Today the subscriber gets the `IOException`. With the new argument set to true it gets false, while a plain `isConsentSeen()` still gets the `IOException`. Now take an empty cache and the same failure: the subscriber gets the `IOException` today and gets it afterwards too, whichever way the argument is set. Inventing a false there would claim knowledge nobody has, which is why the empty `Optional` has to stay distinct from a stored false. I extend the comment in `getConsentSeenFromCache` to say so, since a later simplification that merges the two would now change results.

Logging needs care. A recovered failure no longer reaches the `doOnError` at the end of the chain, so without more work it would vanish from the system events. The recovery path therefore logs its own result, "Api call failed, cached value used: false", together with the throwable. An unrecovered failure is not logged in the helper, because the outer `doOnError` still does that and a second entry would count it twice.

One limit I accept: the fallback uses the value read at the start of the call. If another request stores true in the meantime, this one can still answer false. The next call reads the cache afresh, so the stale answer should not last, and a second read inside the error handler seems too much for such a narrow window.

Tests should pin four cases: stored false with a failing service and the argument on gives false and one event carrying the throwable; the same with the argument left out gives the original error; an empty cache with the argument on gives the original error, logged once; and a successful request with the argument on gives the service's answer rather than the stored one. The opening comment of the file describes the request path, so it has to mention the new choice too.

@@ -1,8 +1,10 @@
 /*
  * Answers whether trip-assistance consent was seen, checking a private preferences cache before
  * the consent service. A cached true is returned without a network call. A cached false or missing
- * value asks the service, caches its isSeen answer and returns it. Each outcome, including errors,
- * is logged as a consent-requested system event, and the work runs on the io scheduler.
+ * value asks the service, caches its isSeen answer and returns it. If that request fails, the error
+ * is passed on, unless the caller opted in to the last stored answer and there is one. Each
+ * outcome, including errors, is logged as a consent-requested system event, and the work runs on
+ * the io scheduler.
  */
 package com.ixrezo.bookings.itin.common.tripassist
 
@@ -24,7 +26,14 @@
 
     private val cache = resources.sharedPreferences(TRIP_ASSIST_PREFERENCES, Context.MODE_PRIVATE)
 
-    fun isConsentSeen(): Single<Boolean> = getConsentSeenFromCache()
+    /**
+     * Emits whether the trip-assistance consent was seen.
+     *
+     * @param useCachedAnswerOnError when true, a failed service request emits the last stored
+     * answer instead of the error. If nothing is stored, the error is still emitted.
+     */
+    @JvmOverloads
+    fun isConsentSeen(useCachedAnswerOnError: Boolean = false): Single<Boolean> = getConsentSeenFromCache()
         .flatMap { cachedConsent ->
             // Only a cached positive consent skips the service call
             if (cachedConsent.value == true) {
@@ -41,14 +50,34 @@
                         saveToCache(consent.isSeen)
                     }
                     .map { result -> result.isSeen }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        answerAfterFailure(throwable, cachedConsent, useCachedAnswerOnError)
+                    }
             }
         }
         .subscribeOn(Schedulers.io())
         .doOnError { throwable -> logTripAssistanceConsentResult("Error during requesting consent", throwable) }
 
+    private fun answerAfterFailure(
+        throwable: Throwable,
+        cachedConsent: Optional<Boolean>,
+        useCachedAnswerOnError: Boolean
+    ): Single<Boolean> {
+        val cachedAnswer = cachedConsent.value
+        return if (useCachedAnswerOnError && cachedAnswer != null) {
+            // A recovered failure never reaches the doOnError of the caller's chain, so it is
+            // logged here.
+            logTripAssistanceConsentResult("Api call failed, cached value used: $cachedAnswer", throwable)
+            Single.just(cachedAnswer)
+        } else {
+            Single.error(throwable)
+        }
+    }
+
     private fun getConsentSeenFromCache(): Single<Optional<Boolean>> = Single.fromCallable<Optional<Boolean>> {
-        // An absent key becomes an empty Optional, unlike a stored false, so the false default on
-        // the next line never decides the result.
+        // An absent key becomes an empty Optional, unlike a stored false: only a stored answer may
+        // stand in for a failed request. The false default passed to getBoolean therefore never
+        // decides the result.
         if (!cache.contains(CONSENT_SEEN_KEY)) {
             Optional(null)
         } else {
